In the hand-hold dialog, methods that fill several views repeat a null-safe call chain on every statement, although the only thing that can be missing is the binding as a whole. This reads as if each view might be absent by itself, hides which views belong together, and forces a meaningless fallback into the strike-through code. Make it clear that each group of view updates depends on one condition, the presence of the binding. Everything the user sees must stay the same: texts, prices, visibility, images, click behaviour and countdown.

The dialog holds its layout in a nullable `binding`, and nearly every statement that touches a view starts from that property again. In `onFinish` alone, `dialog.binding?.` appears four times in a row, each time followed by a second `?.` on the view itself. The same shape recurs where the avatars and names are filled, where the discount rows are shown or hidden, where the submit button is set up, and where the popup response is applied.

The second safe call is a consequence of the first. Once `binding?.priceText` is written, the expression is nullable whatever type `priceText` has, so the next access must be safe as well. A reader cannot tell from this whether the view is optional or only the binding is. As far as I can judge, only the binding is: view binding declares its view fields non-null unless a layout has variants that omit a view. It is still worth checking that this layout has no such variant, because a nullable field would stop the new form from compiling.

The clearest symptom is the strike-through statement. It reads `binding?.statusText?.paintFlags ?: 0` in order to compute the value that it assigns to the same property. The `?: 0` suggests a case in which flags start from zero, but if the binding is missing, the assignment on the left does not happen either. The fallback therefore exists only to satisfy the type checker.

I want to test the binding once per group of updates and then address the views directly. `binding?.apply { ... }` does that in plain Kotlin, with no new import. Inside the block, `statusText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG` needs no fallback, and the four statements in `onFinish` become one visible unit: three rows go away and the original price returns to the button.

One alternative is an early return, such as a local `val` with `?: return`. That suits a method whose whole body is view work, but the discount branch also calls `startCountDown(mDiscountExpireAt - now)`, and today that call is made whether or not the binding is present. An early return at the top would quietly make it conditional. With `apply` I can close the block before `startCountDown`, so the timer call keeps its present condition. For the same reason I do not wrap the entire `if`/`else` in one block.

Another option is to make the property itself non-null, with `lateinit` or a throwing getter. I reject that because `binding` is a public `var` of a nullable type, and the timer reaches it from outside through `dialog.binding`. A missing binding there is skipped today; a throwing getter would turn it into a crash. The purpose here is readability, so the nullable property stays as it is.

Concrete values show that the output does not move. Take `secs` of 90, `rate` of 85 and `mOriginalPrice` of 100 with a valid discount. The present statements put "1分钟限时8折" into `priceText` and "原价100" into `statusText`, and the new ones build the same strings from the same expressions. If `statusText` starts with paint flags of 1, the present code computes 1 or 16, which is 17, and the new code also gives 17. When the countdown ends, `actionText` shows "100" in both forms.

With a missing binding, the text, visibility and listener statements do nothing today, and the blocks do nothing either. The image loads need more care. At present `ImageLoader.loadImage` is called even with a null view, because the safe call only affects its argument, whereas inside the block it is not called at all without a binding. The methods that load images probably only run once the layout is inflated, so I do not expect this to occur in the running app. If it did, there would be no view to put the image into.

Scoping deserves a check too, because `apply` makes the binding the innermost receiver. The local values `price`, `rate`, `timeLabel`, `topAvatar` and the parameter `data` take precedence over receiver members, so they keep their meaning. Members such as `mSelf`, `mTargetMember` and `mOriginalPrice` resolve to the dialog as long as the binding has no member of the same name, which is very unlikely with that prefix. In the timer class, `dialog` still means the constructor property, again unless the layout declares a view called `dialog`. The click listeners remain `NoDoubleClickListener` objects, so `dismissAllowingStateLoss()` and `submitHandHold()` are still called on the dialog.

I keep the statement order within each group. The title is still set after the gift image is requested, and the discount area is still refreshed before the submit button when a response arrives. In the avatar section, `topAvatar` is still computed between the two image loads, together with the comment that explains its fallback. The comments on the rate division and on the paint flags remain true, so they move into the block with their statements.

I leave statements that touch a single view outside any group as they are. A block around one assignment would cost lines without making anything clearer. The callers that build the dialog through `createInstance`, from the route handler, the member dialogs and the microphone container, need no change, because neither that function nor the type of `binding` is affected.

There is no new behaviour to test, but a few results are worth pinning down. A test could pass a popup response with a valid discount to `updatePopupData` and check the three visible rows, the label text, the struck-through original price and the discounted price on the button. A second response without a discount should hide the three rows and show the original price. Calling `onFinish` on a timer should give that same final state, and calling it while the dialog has no binding should do nothing and not throw.

@@ -78,10 +78,12 @@
          * At expiry, hides the discount rows and puts the original price back on the button.
          */
         override fun onFinish() {
-            dialog.binding?.priceText?.visibility = View.GONE
-            dialog.binding?.statusText?.visibility = View.GONE
-            dialog.binding?.secondRow?.visibility = View.GONE
-            dialog.binding?.actionText?.text = dialog.mOriginalPrice.toString()
+            dialog.binding?.apply {
+                priceText.visibility = View.GONE
+                statusText.visibility = View.GONE
+                secondRow.visibility = View.GONE
+                actionText.text = dialog.mOriginalPrice.toString()
+            }
         }
     }
 
@@ -128,15 +130,17 @@
     }
 
     private fun initView() {
-        ImageLoader.loadImage(binding?.leftImage, mSelf?.avatar, isCircle = true)
-        // Falls back to avatar_url when isNullish rejects avatar.
-        val topAvatar = if (isNullish(mTargetMember?.avatar)) mTargetMember?.avatar_url else mTargetMember?.avatar
-        ImageLoader.loadImage(binding?.topImage, topAvatar, isCircle = true)
-        binding?.timeText?.text = mSelf?.nickname ?: ""
-        binding?.targetNameText?.text = mTargetMember?.nickname ?: ""
-        binding?.bottomRightImage?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) { dismissAllowingStateLoss() }
-        })
+        binding?.apply {
+            ImageLoader.loadImage(leftImage, mSelf?.avatar, isCircle = true)
+            // Falls back to avatar_url when isNullish rejects avatar.
+            val topAvatar = if (isNullish(mTargetMember?.avatar)) mTargetMember?.avatar_url else mTargetMember?.avatar
+            ImageLoader.loadImage(topImage, topAvatar, isCircle = true)
+            timeText.text = mSelf?.nickname ?: ""
+            targetNameText.text = mTargetMember?.nickname ?: ""
+            bottomRightImage.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) { dismissAllowingStateLoss() }
+            })
+        }
         // The fetch is asynchronous, so unless its response has already been applied, the calls
         // below still see default fields: discount rows hidden and a price of 0. updatePopupData
         // repeats them with real data.
@@ -170,20 +174,24 @@
                 secs >= 60 -> "${secs / 60}分钟"
                 else -> "${secs}秒"
             }
-            binding?.priceText?.visibility = View.VISIBLE
-            // The rate is divided with integers, so a rate of 85 shows as "8折".
-            binding?.priceText?.text = "${timeLabel}限时${rate / 10}折"
-            binding?.statusText?.visibility = View.VISIBLE
-            binding?.statusText?.text = "原价$mOriginalPrice"
-            // Adds the strike-through flag to the existing paint flags, so the other flags are
-            // kept.
-            binding?.statusText?.paintFlags = (binding?.statusText?.paintFlags ?: 0) or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-            binding?.secondRow?.visibility = View.VISIBLE
+            binding?.apply {
+                priceText.visibility = View.VISIBLE
+                // The rate is divided with integers, so a rate of 85 shows as "8折".
+                priceText.text = "${timeLabel}限时${rate / 10}折"
+                statusText.visibility = View.VISIBLE
+                statusText.text = "原价$mOriginalPrice"
+                // Adds the strike-through flag to the existing paint flags, so the other flags are
+                // kept.
+                statusText.paintFlags = statusText.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+                secondRow.visibility = View.VISIBLE
+            }
             startCountDown(mDiscountExpireAt - now)
         } else {
-            binding?.priceText?.visibility = View.GONE
-            binding?.statusText?.visibility = View.GONE
-            binding?.secondRow?.visibility = View.GONE
+            binding?.apply {
+                priceText.visibility = View.GONE
+                statusText.visibility = View.GONE
+                secondRow.visibility = View.GONE
+            }
         }
     }
 
@@ -192,10 +200,12 @@
         val hasDiscount = mDiscountExpireAt > now && mDiscountPrice > 0 && mDiscountPrice < mOriginalPrice
         // The button shows the same price that the discount area advertises.
         val price = if (hasDiscount) mDiscountPrice else mOriginalPrice
-        binding?.actionText?.text = price.toString()
-        binding?.fifthRow?.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) { submitHandHold(); sensorsCommonPopupClick() }
-        })
+        binding?.apply {
+            actionText.text = price.toString()
+            fifthRow.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View) { submitHandHold(); sensorsCommonPopupClick() }
+            })
+        }
     }
 
     private fun startCountDown(ms: Long) {
@@ -243,9 +253,11 @@
         // "0分钟".
         val duration = if (secs >= 3600) "${secs / 3600}小时" else "${secs / 60}分钟"
         mBenefitText = "牵手后获得${duration}CP小窝体验"
-        if (data.gift_icon.isNotEmpty())
-            ImageLoader.loadImage(binding?.bottomLeftImage, data.gift_icon)
-        if (mBenefitText.isNotEmpty()) binding?.titleText?.text = mBenefitText
+        binding?.apply {
+            if (data.gift_icon.isNotEmpty())
+                ImageLoader.loadImage(bottomLeftImage, data.gift_icon)
+            if (mBenefitText.isNotEmpty()) titleText.text = mBenefitText
+        }
         // Passes discount_info so the label can show its rate and window. Calls from initView pass
         // null, which shows 0 for both.
         setupDiscountArea(data.discount_info)
